The close-button countdown in the red packet dialog is tangled into onCreate. Its scheduling sits in the middle of view setup, and stopping it is written twice in different forms: once inside the timer task and once, with a null check, in dismiss. Please give the countdown a single start and a single stop so both paths stop it the same way. Visible behaviour should not change.

Right now onCreate inflates the layout, configures the animation, fills in the reward texts, loads a font and sizes the window. In the middle of all that it also creates a Timer and schedules a TimerTask. The task decrements time once a second, starting after one second, and when time reaches zero it calls showCloseBtn and then mTimer.cancel() directly. Further down, dismiss stops the same countdown again, this time with its own `if (mTimer != null)` guard and explanatory comment. So knowledge of how the countdown ends lives in two places written two different ways, and the start logic is buried in an already long lifecycle method.

I want to pull the scheduling out into a private startCloseCountdown method and the cancellation into a private stopCloseCountdown method that holds the null check once. onCreate then makes one call. The timer task calls stopCloseCountdown after revealing the button, and dismiss calls stopCloseCountdown before notifying the listener. I am keeping the Timer instead of switching to a delayed post on closeBtn. The view-based approach might look simpler, but it would change which thread the countdown runs on, and it would also change how cancellation interacts with the existing showCloseBtn post. This task is only about structure. The initCountdownTimeConfig call and the time and mTimer fields stay where they are, and the call order in onCreate is unchanged: the countdown still starts after closeBtn is looked up and before initCountdownTimeConfig runs.

On edge cases: cancelling a Timer from inside its own task is allowed, and the code already does that today, so calling stopCloseCountdown from run behaves the same. Inside the task mTimer is always non-null, so the added guard never changes that path. In dismiss the guard matters when the dialog is dismissed without onCreate having run. mTimer is then null, nothing is cancelled, and the listener still receives state. Cancelling twice is harmless for a Timer, so reaching zero and then being dismissed is still safe. The comment about stopping the countdown after dismissal moves with the logic. The long explanation of the tick schedule moves onto the start method, where it still holds true.

Take the normal case. time starts at 3, the task runs at about 1 s, 2 s and 3 s, and time reads 2, 1 and then 0. At 0 the button fades in and the timer stops, exactly as before. If the user taps close at about 1.5 s, time is 2, dismiss cancels the timer, and the listener receives -1 because no reward has succeeded. Both the old and new code give that result. If the dialog is dismissed after a successful reward, the listener gets 1 in both versions.

A test should pin three things. The close button becomes visible only after the third tick. No reveal happens after an early dismiss. The listener gets -1 or 1 according to whether the reward request succeeded. The caller that constructs the dialog and uses the four-argument show is unaffected, because no non-private signature changes.

@@ -109,21 +109,7 @@
         closeBtn = findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(this);
 
-        // Counts down and reveals the close button when time runs out
-        mTimer = new Timer();
-        // The task runs on the Timer's own thread, first after 1 s and then every second. With
-        // time starting at 3 it reads 2, 1, then 0 at about 3 s, when the close button is revealed
-        // and the timer cancelled.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                time--;
-                if (time <= 0) {
-                    showCloseBtn();
-                    mTimer.cancel();
-                }
-            }
-        }, 1000, 1000);
+        startCloseCountdown();
 
         initCountdownTimeConfig();
     }
@@ -267,12 +253,38 @@
     public void dismiss() {
         super.dismiss();
         // Stops the countdown so it cannot reveal the button after dismissal.
+        stopCloseCountdown();
+        if (redPacketDismissListener != null) {
+            redPacketDismissListener.onDismiss(state);
+        }
+    }
+
+    /**
+     * Counts down and reveals the close button when time runs out. The task runs on the Timer's
+     * own thread, first after 1 s and then every second. With time starting at 3 it reads 2, 1,
+     * then 0 at about 3 s, when the close button is revealed and the countdown stopped.
+     */
+    private void startCloseCountdown() {
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                time--;
+                if (time <= 0) {
+                    showCloseBtn();
+                    stopCloseCountdown();
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the countdown if it was started; calling it more than once is harmless.
+     */
+    private void stopCloseCountdown() {
         if (mTimer != null) {
             mTimer.cancel();
         }
-        if (redPacketDismissListener != null) {
-            redPacketDismissListener.onDismiss(state);
-        }
     }
 
     public interface RedPacketDismissListener {
